Menu items in the card menu can always be tapped. A screen that wants to show an action that is not available right now has to hide the item or pass a click handler that does nothing, and then the item still looks active. Let callers mark an item as disabled through an `enabled` argument, for both string-resource and plain-text items. Items stay enabled unless told otherwise.

CardMenuItemText builds a TextButton from onClick, a modifier, a shape, colors and an interaction source, and says nothing about whether the button is enabled. Material's default for that is true, so every item is clickable. Neither item function has a parameter to change it, so a caller with a temporarily unavailable action can only leave the item out or pass an empty onClick. The empty handler is the worse choice: the item keeps its normal color, reacts to touch and is announced as an active button, yet does nothing.

The button already knows how to be disabled, so I want to pass the flag straight to it instead of wrapping onClick in a condition. A wrapped handler would suppress the action but leave the look and the accessibility state wrong. With the real flag, TextButton blocks the click, switches to the disabled colors in its ButtonColors and exposes the disabled state to accessibility services. The default colors set only contentColor through textButtonColors, so the disabled content color is Material's own default; a caller who wants another one can already supply it through colors.

The parameter goes last in both signatures, with true as its default. Anyone passing arguments by position keeps the same meaning for each of them, and anyone who omits the new one gets today's behavior. The resource variant needs some care: it forwards nine arguments by position and skips backgroundColor, which sits right after colors. A tenth positional argument would land on backgroundColor and fail to compile, because a Boolean is not a Color. So enabled has to be forwarded by name, and I would rather name the whole call than leave a long positional run with one named argument at the end. That also removes the reliance on matching order that the present comment warns about. backgroundColor still takes its default there; exposing it is a separate question.

Take an item with text "Delete" and a handler that increments a counter. Today a tap takes the counter from 0 to 1, and no argument can prevent that short of replacing the handler. With enabled = false the tap leaves it at 0 and the label is drawn in the disabled content color; without the argument it still goes to 1. The same holds for CardMenuItemRes, since it only resolves the string and passes everything on. One thing to check is a textStyle that carries its own color, since that would probably override the dimmed one.

A UI test should pin down three things: an item with enabled = false reports itself as not enabled and never calls onClick, an item without the argument stays clickable, and the resource variant honors the flag as the text variant does. The preview gains a disabled second item so both looks can be compared side by side. It is marked as the last item, and the existing entry stays as it is.

@@ -83,11 +83,23 @@
     isLastItem: Boolean = false,
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
-    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.appColors.menu.content)
+    colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.appColors.menu.content),
+    enabled: Boolean = true
 ) {
-    // Arguments are forwarded by position, so their order must match CardMenuItemText's
-    // parameters; backgroundColor is not forwarded and always takes its default here.
-    CardMenuItemText(modifier, stringResource(textRes), leadingIcon, trailingIcon, onClick, isLastItem, textAlign, textStyle, colors)
+    // Arguments are forwarded by name because backgroundColor, which sits between colors and
+    // enabled, is not forwarded and always takes its default here.
+    CardMenuItemText(
+        modifier = modifier,
+        text = stringResource(textRes),
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        onClick = onClick,
+        isLastItem = isLastItem,
+        textAlign = textAlign,
+        textStyle = textStyle,
+        colors = colors,
+        enabled = enabled
+    )
 }
 
 @Composable
@@ -101,7 +113,9 @@
     textAlign: TextAlign = TextAlign.Center,
     textStyle: TextStyle = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Medium),
     colors: ButtonColors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.appColors.menu.content),
-    backgroundColor: Color = Color.Unspecified
+    backgroundColor: Color = Color.Unspecified,
+    // A disabled item stays in the menu but ignores clicks and uses the disabled colors.
+    enabled: Boolean = true
 ) {
     // The same source is handed to TextButton below, so the button's press events are what drive
     // isPressed; remember keeps one instance across recompositions.
@@ -114,6 +128,7 @@
     TextButton(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = enabled,
         shape = RoundedCornerShape(Dimensions.Corner.menu),
         colors = colors,
         interactionSource = interactionSource
@@ -146,6 +161,7 @@
     AppTheme {
         CardMenu {
             CardMenuItemText(text = "Menu item", onClick = {})
+            CardMenuItemText(text = "Disabled menu item", onClick = {}, isLastItem = true, enabled = false)
         }
     }
 }
